The left and right slots of the navigation bar can have their clicks switched on and off, and the right slot can have its text recoloured. The third slot offers neither, so a page that puts an action there has to fetch the deprecated third view and adjust it by hand. Give the third slot the same two controls, with the colour passed as a string as it is for the right slot. Existing implementers of the contract must keep compiling unchanged. An empty slot is left alone, a non-text item ignores the colour, and a malformed colour string is rejected.

The contract treats its side slots unevenly. setLeftClickEnable and setRightClickEnable sit next to each other, followed by setRightTextColor, and nothing beside them does the same for the third slot. The only handle on that slot near here is getThirdItem, which returns a plain View and is marked deprecated. A page that wants to block its third action while a request is running, or tint that action to suit a custom background, has to go through a getter it is told to avoid and repeat the null and type checks itself.

The obvious move is two more abstract declarations next to the right-hand ones. That breaks implementers: NavgationbarView implements INavBar directly, and any other concrete implementer that lacks the new members stops compiling too. So I give both members a body in the interface, built only on getThirdItem. Implementers inherit working behaviour and can still override it. Default methods need Java 8 language support in the Android build, which I still have to confirm for this module.

I also consider going through the component held in the slot instead of its view. That would need the right ComponentType constant and a click or colour operation on the component, and I would be guessing at both. The view is enough. NavBarGhostViewImpl already works this way for its own slots: it checks that getLeftItem is a TextView, and it casts getRightItem to TextView to set white text. Following that pattern for the third slot fits how the program already treats slot views.

For clicks I use setEnabled and not setClickable. On Android, setOnClickListener makes a view clickable again, so a page that disables the slot and then attaches its listener would silently undo a setClickable(false). The enabled flag survives that order, and a disabled view does not deliver touch clicks. The cost is that state-list drawables and colours switch to their disabled look, which suits an action that is temporarily unavailable but may differ from what the left and right versions do. If an implementation attaches its listener to a container around the item, the flag on the item probably does not stop the click, and that class should override the method.

For colour I parse the string with Color.parseColor, then apply it only when the item is a TextView. With the third slot holding a TextView, a page today has nothing to call next to setRightTextColor("#FF5000") for that slot; with the new method, setThirdTextColor("#FF5000") sets the text to 0xFFFF5000. Passing "FF5000" without the hash throws IllegalArgumentException. I parse before looking at the view so that a bad string fails the same way whether the slot holds text, an image or nothing, instead of surfacing only once the content changes.

The empty slot needs care because getThirdItem can plausibly return null before anything is set. setThirdClickEnable(false) then does nothing, and instanceof covers null for the colour. Neither method remembers its argument, since an interface has nowhere to keep it. If a page disables the slot and then puts a new view in it, the new view starts with its own state. I say so in the comments, because callers have to set the item first. A later theme change probably recolours the text as well, and that is left as it is.

Two comments go with this. getThirdItem gains a note that the new defaults act on the view it returns, which matters to anyone overriding it. The header gains a sentence saying that some members come with a body, so an implementer does not assume every one must be written out. The file also needs the import for Color. No existing declaration changes its signature or its deprecation mark.

A test can use a small INavBar stub whose getThirdItem returns a chosen view. It should pin that setThirdClickEnable(false) leaves the view disabled even after a listener is attached, and that true enables it again. It should check the parsed colour on a TextView, no failure for a null item or an ImageView with a valid colour, and IllegalArgumentException for "FF5000" in each of those cases. It is also worth checking that no implementer already declares either name with a different return type or weaker access, since that would clash with the new defaults.

@@ -4,10 +4,13 @@
  * Drawable, View, URL or icon-font string, or by passing a component directly. It also covers
  * status bar styling, background type and alpha, dividers, a popup navigation menu, theming, and a
  * scroll offset for immersive effects. Many members are deprecated and kept for older callers;
- * AbstractDeprecatedNavBar supplies fixed versions of them.
+ * AbstractDeprecatedNavBar supplies fixed versions of them. The third slot's click and text colour
+ * controls are default methods built on getThirdItem, so implementers override them only when the
+ * slot needs different handling.
  */
 package com.zenvelix.commonui.navbar.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,10 @@
     @Deprecated
     String getSubTitleContent();
 
+    /**
+     * The default setThirdClickEnable and setThirdTextColor act on the view returned here, and
+     * treat null as an empty slot.
+     */
     @Deprecated
     View getThirdItem();
 
@@ -159,7 +166,34 @@
 
     void setRightClickEnable(boolean clickEnable);
 
+    /**
+     * Enables or disables the view currently in the third slot. Setting a click listener later
+     * does not undo this, but a view placed in the slot later keeps its own state. Does nothing
+     * while the slot is empty.
+     */
+    default void setThirdClickEnable(boolean clickEnable) {
+        View thirdItem = getThirdItem();
+        if (thirdItem != null) {
+            thirdItem.setEnabled(clickEnable);
+        }
+    }
+
     void setRightTextColor(String color);
+
+    /**
+     * Colours the text currently in the third slot. An empty slot or an item that is not a
+     * TextView is left as it is.
+     *
+     * @param color a colour string such as #RRGGBB or #AARRGGBB
+     * @throws IllegalArgumentException if the string is not a valid colour, whatever the slot holds
+     */
+    default void setThirdTextColor(String color) {
+        int textColor = Color.parseColor(color);
+        View thirdItem = getThirdItem();
+        if (thirdItem instanceof TextView) {
+            ((TextView) thirdItem).setTextColor(textColor);
+        }
+    }
 
     void setLeftComponentWidth(int width);
 
